The XML tests only read back documents written in the default GeneXus namespace. When an SDT is written under another namespace, every child element gets its own xmlns="GeneXus", and a given outer name can replace the default one. No test shows that such output can be read back into the same values. Cover that round trip for both the tracking and the directions types.

Today `namespaceRules` checks only the writing side under a foreign namespace. For `SdtTrackingParameters` written with namespace "Other", the outer element is `<TrackingParameters xmlns="Other">` and each of the six children repeats `xmlns="GeneXus"`. Nothing reads that document back. The two round-trip tests use empty name and namespace, where the children carry no attribute at all. A service that sends its payload in its own namespace produces exactly the untested shape. If readxml matched children by qualified name or by namespace, those documents would stop at the first child and fail, and no test would notice.

The `readerAtOuterElement` helper already covers the reading side, so the gap only needs a new test. I also want a fully populated tracking object that can be reused, the same way `directions()` builds a directions object. I add a private `tracking()` factory next to `directions()`. It sets ChangesInterval 30, Distance 150, Action "notify", ActionTimeInterval 600, Accuracy -5 and UseForegroundService true, which are the values the existing round-trip test uses. The negative accuracy matters in a foreign-namespace round trip too, so I keep it and its comment. I leave the existing tracking round-trip test's own setup alone. Folding it into the factory would change a passing test for no gain in coverage.

The new test does two round trips. For tracking, it writes `tracking()` with an empty name and namespace "Other". It reads the result with name "TrackingParameters", expects status 1 (a complete read), and compares `toJSonString()` of the source and the copy. That checks all six fields at once, as the existing round-trip test does. For directions, it combines both rules from `namespaceRules`: a given outer name "Request" and namespace "Other". The result should be a `<Request xmlns="Other">` element whose children each say `xmlns="GeneXus"`. readxml is called with "Request" as the outer name, so the read must end at the right closing tag. The test then asserts the destination WKT "POINT (2.29 48.85)", transport type "driving" and the alternate-routes flag.

For example, the document that `namespaceRules` builds for a fresh tracking object starts `<TrackingParameters xmlns="Other"><ChangesInterval xmlns="GeneXus">0</ChangesInterval>`. Today nothing says what readxml returns for it. With the new test, the populated version must return 1 and give back JSON equal to the source object's. If readxml ever compared namespaces, the test would fail with a status other than 1 or with differing JSON, instead of passing silently.

Edge cases: the reader probably matches children by local name, which is why the attributes should not matter. The outer-name match uses the name given to readxml, so passing "Request" rather than the default is the part that proves a custom name reads back. I do not assert the exact written text here. `namespaceRules` already pins that, and repeating it would only duplicate the check.

@@ -31,6 +31,19 @@
       sdt.setgxTv_SdtDirectionsRequestParameters_Destinationlocation(new GXGeospatial("POINT (2.29 48.85)"));
       sdt.setgxTv_SdtDirectionsRequestParameters_Transporttype("driving");
       sdt.setgxTv_SdtDirectionsRequestParameters_Requestalternateroutes(true);
+      return sdt;
+   }
+
+   private static SdtTrackingParameters tracking( )
+   {
+      SdtTrackingParameters sdt = new SdtTrackingParameters();
+      sdt.setgxTv_SdtTrackingParameters_Changesinterval(30);
+      sdt.setgxTv_SdtTrackingParameters_Distance(150);
+      sdt.setgxTv_SdtTrackingParameters_Action("notify");
+      sdt.setgxTv_SdtTrackingParameters_Actiontimeinterval(600);
+      // A negative value must round-trip too.
+      sdt.setgxTv_SdtTrackingParameters_Accuracy(-5);
+      sdt.setgxTv_SdtTrackingParameters_Useforegroundservice(true);
       return sdt;
    }
 
@@ -135,4 +148,26 @@
       assertTrue(sdt.formatError);
       assertEquals(12, sdt.getgxTv_SdtTrackingParameters_Distance());
    }
+
+   @Test
+   void xmlRoundTripWithOtherNamespace( )
+   {
+      // Under another namespace every child states xmlns="GeneXus" itself; readxml must still
+      // recognise each child and read all fields back.
+      SdtTrackingParameters sdt = tracking();
+      XMLWriter trackingWriter = new XMLWriter();
+      sdt.writexml(trackingWriter, "", "Other");
+      SdtTrackingParameters read = new SdtTrackingParameters();
+      assertEquals(1, read.readxml(readerAtOuterElement(trackingWriter.getResultingString()), "TrackingParameters"));
+      assertEquals(sdt.toJSonString(), read.toJSonString());
+
+      // A given outer name together with another namespace reads back under that name.
+      XMLWriter directionsWriter = new XMLWriter();
+      directions().writexml(directionsWriter, "Request", "Other");
+      SdtDirectionsRequestParameters readDirections = new SdtDirectionsRequestParameters();
+      assertEquals(1, readDirections.readxml(readerAtOuterElement(directionsWriter.getResultingString()), "Request"));
+      assertEquals("POINT (2.29 48.85)", readDirections.getgxTv_SdtDirectionsRequestParameters_Destinationlocation().toWKT());
+      assertEquals("driving", readDirections.getgxTv_SdtDirectionsRequestParameters_Transporttype());
+      assertTrue(readDirections.getgxTv_SdtDirectionsRequestParameters_Requestalternateroutes());
+   }
 }
